screenHorizontalPadding and screenVerticalPadding always take both sides from the current screen padding, so a screen that needs a different value on one side must drop the helper. Let callers override either side individually, keeping today's result for calls that pass nothing.

Both helpers take no arguments and hand LocalScreenPadding.current straight to horizontalPaddingFrom or verticalPaddingFrom. That makes them all or nothing. With the default of 16.dp on the horizontal sides and 0.dp vertically, screenHorizontalPadding() gives 16.dp at start and end, and there is no way to ask for a smaller end, say for a row that finishes with an icon button. Chaining another padding modifier does not help, since paddings add up: an extra 8.dp at the end makes 24.dp, not 8.dp.

I want each helper to accept its own two sides as optional Dp values, where null means the side comes from LocalScreenPadding. Then screenHorizontalPadding(end = 8.dp) yields 16.dp at start and 8.dp at end under the default, and screenVerticalPadding(top = 8.dp) yields 8.dp on top and 0.dp below. I considered building a fresh PaddingValues and still passing it to horizontalPaddingFrom, but the fallback sides would have to be resolved against the layout direction first, only to be resolved again there. Calling padding directly with a fallback per side is shorter and reads plainly. Both PaddingValues variants stay as they are for callers that have their own values.

The fallback has to trigger on null only, so that an explicit 0.dp really removes a side instead of bringing back 16.dp. Horizontal sides stay start and end rather than left and right, so in a right-to-left layout an overridden start lands on the right. Both modifiers still need composed, because a null side reads the composition. Since the new arguments default to null, a plain screenHorizontalPadding() or screenVerticalPadding() call keeps compiling and keeps its result.

The comment above LocalScreenPadding says screenVerticalPadding adds nothing unless a provider overrides the value. That stops being the whole truth once a side can be passed, so it needs to mention that case. Tests should pin down the no-argument result, one overridden side with the other falling back, an explicit 0.dp, and an overridden start in a right-to-left layout.

@@ -13,7 +13,7 @@
 
 /**
  * The default screen padding is 16.dp on both horizontal sides and none vertically, so
- * screenVerticalPadding adds nothing unless a provider overrides this.
+ * screenVerticalPadding adds nothing unless a provider overrides this or a side is passed to it.
  */
 val LocalScreenPadding = compositionLocalOf {
     PaddingValues(horizontal = 16.dp, vertical = 0.dp)
@@ -40,19 +40,26 @@
 }
 
 /**
- * An analog of [screenPadding] modifier, but applies only horizontal paddings
+ * An analog of [screenPadding] modifier, but applies only horizontal paddings.
+ * A side that is not passed falls back to [LocalScreenPadding].
  */
-fun Modifier.screenHorizontalPadding() = composed {
-    horizontalPaddingFrom(LocalScreenPadding.current)
+fun Modifier.screenHorizontalPadding(start: Dp? = null, end: Dp? = null) = composed {
+    padding(
+        start = start ?: LocalScreenPadding.current.calculateStartPadding(layoutDirection = LocalLayoutDirection.current),
+        end = end ?: LocalScreenPadding.current.calculateEndPadding(layoutDirection = LocalLayoutDirection.current),
+    )
 }
 
 /**
- * An analog of [screenPadding] modifier, but applies only vertical paddings
+ * An analog of [screenPadding] modifier, but applies only vertical paddings.
+ * A side that is not passed falls back to [LocalScreenPadding].
  */
-fun Modifier.screenVerticalPadding() = composed {
-    // The screen padding is read from the composition here because verticalPaddingFrom itself is
-    // not composed.
-    verticalPaddingFrom(LocalScreenPadding.current)
+fun Modifier.screenVerticalPadding(top: Dp? = null, bottom: Dp? = null) = composed {
+    // The fallback is read from the composition, which is why this modifier needs composed.
+    padding(
+        top = top ?: LocalScreenPadding.current.calculateTopPadding(),
+        bottom = bottom ?: LocalScreenPadding.current.calculateBottomPadding(),
+    )
 }
 
 /**
